A colour channel is meant to run from 0 to 255, but the constructors don't hold to that. An integer that is too large wraps to an unrelated shade or is kept out of range, and a byte above 127 turns negative. Such a colour draws wrongly and does not compare equal to the same colour built from integers. Colours built from integers or bytes should always have channels in range: too low becomes 0, too high becomes 255, and bytes count as unsigned. An existing colour should also accept four new channel numbers in place, under the same integer rule.

The comment on the A, R, G and B fields states an expected range of 0 to 255 and then admits that values are stored as given. Both numeric constructors live up to the second half only. The integer one casts each argument to short, which keeps the low 16 bits, and the byte one assigns a signed byte straight into a short. Nothing between the caller and the field checks the range, so the type promises something it does not deliver.

The two constructors fail in different ways. For the integers, a red of 70000 becomes 4464, which is out of range and no longer resembles what was asked for. A red of 300 survives the cast and is stored as 300, and -20 is stored as -20. For the bytes, the failure hits ordinary input: (byte) 200 is how Java spells a channel of 200 in one byte, and it ends up as -56. Every byte channel in the upper half of the range is affected.

This matters because the channels are read raw. The drawing code in Bitmap passes them on as they are and divides them by 255f for the clear colour, so -56 arrives there as roughly -0.22 where about 0.78 was intended. Comparison suffers as well. isEqual matches the stored shorts, so a white made from four (byte) 255 arguments holds -1 in every channel and is unequal to one made from four integer 255s, although both callers asked for the same colour.

I want the rule in one place, at the point where numbers enter the object. A small private helper takes an int and returns a short between two named limits, and the integer constructor sends each channel through it. The byte constructor masks each argument with 0xFF and delegates to the integer one. Now 70000 and 300 both give 255, -20 gives 0, and (byte) 200 gives 200. Anything already from 0 to 255 comes out exactly as it went in, so presets such as Black and FULL_TRANSPARENT keep their values.

Clamping is not the only option. Throwing on a bad channel would be stricter, but a colour computed slightly past the end of a fade would then stop the game where a saturated shade is clearly good enough. Correcting at read time would mean touching every place that reads the public fields, and each new reader could forget. For bytes, clamping alone would be wrong: -56 would become 0 and a bright channel would go dark. The mask has to come first, after which the clamp has nothing left to do.

The object is mutable, yet the only way to set it as a whole is from another ColorRGBA. Someone changing a colour step by step has to build a temporary object or write the four shorts by hand, with casts that bring back the same wrapping. So I am adding a set that takes four integers and uses the same helper. It has one trap: a byte above 127 passed to it widens to a negative int and is clamped to 0. The method cannot tell that apart from a genuine negative, so its comment tells callers to mask bytes first.

Some routes stay open on purpose. The fields are public and writable, so a direct assignment can still put any short in them; closing that would break the callers that use the fields by name. Setting from another colour keeps copying its channels unchanged, because a copy that differs from its source would be surprising. The field comment has to say this plainly, since its present wording about no clamping becomes false for the constructors. The presets are built during class initialisation and now go through the helper, which is safe because both limits are compile-time constants.

Callers can notice the difference only where they pass integers outside 0 to 255 or bytes above 127. Code that already repairs byte colours by masking the field with 0xFF still gets 200 from a stored 200. Code that repairs them by adding 256 would now overshoot, and code that uses a negative integer channel as a marker would read 0. I consider both unlikely given the documented range, but a search for such uses is still worth doing.

Tests should pin the edges of the integer rule: -1, 0, 255 and 256 give 0, 0, 255 and 255, and 70000 gives 255 through both the constructor and the new set. For bytes, (byte) 127, (byte) 128 and (byte) 255 should give 127, 128 and 255. One more case should check that a colour built from bytes is equal under isEqual to the one built from the matching integers. Using a different value for each channel in at least one case would catch swapped arguments, which an all-white sample would miss.

@@ -1,6 +1,7 @@
 /*
  * Mutable RGBA color whose channels are stored as shorts, with shared preset instances and copy
- * and comparison helpers.
+ * and comparison helpers. Channel numbers given to the constructors or to set are brought into
+ * the range 0 to 255.
  */
 package com.taltavik.ext_gamemanager;
 
@@ -21,8 +22,14 @@
     public static final ColorRGBA Black = new ColorRGBA(0, 0, 0, 255);
     public static final ColorRGBA FULL_TRANSPARENT = new ColorRGBA(0, 0, 0, 0);
 
+    // limits of a single channel
+    private static final short CHANNEL_MIN = 0;
+    private static final short CHANNEL_MAX = 255;
+
     /**
-     * The expected range is 0 to 255 per channel; values are stored as given, with no clamping.
+     * The range is 0 to 255 per channel. The constructors and set that take numbers keep to it;
+     * a value written directly to a field is stored as given, and copying a color copies its
+     * channels unchanged.
      */
     public short A, R, G, B; // ALPHA - RED - GREEN - BLUE
 
@@ -49,6 +56,26 @@
         return R == a.R && G == a.G && B == a.B && A == a.A;
     }
 
+    /**
+     * Replaces all four channels in place; numbers outside 0 to 255 go to the nearest limit.
+     * A negative byte widens to a negative int and would end up as 0, so mask bytes with 0xFF first.
+     */
+    public void set(int r, int g, int b, int a) {
+        this.R = toChannel(r);
+        this.G = toChannel(g);
+        this.B = toChannel(b);
+        this.A = toChannel(a);
+    }
+
+    // Checks the range before narrowing, so a large number saturates instead of wrapping around.
+    private static short toChannel(int value) {
+        if (value < CHANNEL_MIN)
+            return CHANNEL_MIN;
+        if (value > CHANNEL_MAX)
+            return CHANNEL_MAX;
+        return (short) value;
+    }
+
     public void set(ColorRGBA c) {
         this.R = c.R;
         this.G = c.G;
@@ -70,18 +97,15 @@
     }
 
     public ColorRGBA(int r, int g, int b, int a) {
-        // The cast keeps the low 16 bits, so 255 stays 255 but 70000 becomes 4464.
-        R = (short) r;
-        G = (short) g;
-        B = (short) b;
-        A = (short) a;
+        // Out of range numbers go to the nearest limit, so 70000 becomes 255 and -20 becomes 0.
+        R = toChannel(r);
+        G = toChannel(g);
+        B = toChannel(b);
+        A = toChannel(a);
     }
 
     public ColorRGBA(byte r, byte g, byte b, byte a) {
-        // Java bytes are signed, so a channel passed as (byte) 200 is stored as -56.
-        R = r;
-        G = g;
-        B = b;
-        A = a;
+        // Java bytes are signed; the mask reads them as unsigned, so (byte) 200 is stored as 200.
+        this(r & 0xFF, g & 0xFF, b & 0xFF, a & 0xFF);
     }
 }
